The retry coverage only handles a chat holding one failed document, so nothing checks what happens when the member keeps sending after a failure. Cover that case: a document whose upload failed must stay failed and keep its retry while a later document goes through. Retrying must then deliver the failed document's own bytes, without duplicate messages. Otherwise a retry tied to the wrong message would go unnoticed.

The existing retry scenario waits until `messages().singleOrNull()` reports `FAILED`, then scans the laid-out rows for `R.id.tv_retry` and calls `single()` on the result. With one message in the chat, any retry view found must belong to that message. A screen that resent the newest message instead of the tapped one would therefore still pass. The missing situation is an ordinary one: storage is down for the first file, comes back, and the member sends another file before retrying the first.

I want a separate test for this instead of a second document in the existing scenario. That scenario counts messages, and its final `assertEquals(1, messages().size)` is a precise check that the dropped voice note left nothing behind. A second document there would force me to rewrite that check. The new test needs the same row scan, so I move the scan into a helper, `retryViews()`, beside `laidOut()`. The helper returns every retry view, shown or hidden, so the existing test keeps both its `single()` and its `View.VISIBLE` assertion exactly as strict as they are.

Visibility matters once there are two rows. If the completed document's row also contains a hidden `tv_retry`, the scan yields two views, and the present expression ending in `single()` throws an exception. In the new test I filter by `View.VISIBLE`, so the same two rows give one view, the failed document's. With a single failed row the helper gives the same one-element list as the inline scan does today. I wait for the visible list to reach size one, because the list may be rebound slightly after the stored status changes.

The two documents have 11000 and 13000 bytes, so they cannot be mistaken for each other. After storage is restored and the second is sent, the peer must receive the 13000 bytes, and the statuses must read `FAILED` then `COMPLETED`. After the retry the peer must receive the 11000 bytes. If the retry resent the second document, the array comparison would fail, which the one-document scenario cannot detect. Both downloads ask for type `docs`, so this relies on the peer handing out each received event only once. That is probably how it works, but it has to be checked when the test is first run.

The end state also needs pinning down. Both messages must be `COMPLETED` with a non-empty `chatHash`, and there must still be exactly two of them, which rules out a retry that adds a new message. Finally, no retry view may remain visible, since an offer left on a delivered document would invite a second send. That last check assumes the screen hides `tv_retry` itself and not only a parent view, which I still have to confirm against the row layout.

@@ -182,6 +182,9 @@
      */
     private fun laidOut() = chat.binding.messagesList.apply { measure(0, 0); layout(0, 0, 1000, 20000) }
 
+    /** The retry view of every laid-out row that has one, shown or hidden. */
+    private fun retryViews() = laidOut().let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tv_retry) } }
+
     /** B's device sends a file to A as the app does: upload slot, PUT to storage, confirm. */
     private fun peerSends(peer: Peer, to: ChatServer.Account, type: String, f: File) {
         // The first of three steps, mirroring the app: request a slot, PUT the bytes, confirm. The
@@ -311,7 +314,7 @@
         sendDoc(doc)
         StandIn.until { messages().singleOrNull()?.uploadStatus == "FAILED" }
         // Scans every laid-out row for a retry view. single() asserts exactly one row has one.
-        val retry = laidOut().let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.tv_retry) } }.single()
+        val retry = retryViews().single()
         assertEquals(View.VISIBLE, retry.visibility)
         // Storage is pointed back at the server before the retry, so the resend can succeed.
         System.setProperty("chat.storage.url", StandIn.server.httpBase())
@@ -329,4 +332,36 @@
         assertEquals(1, messages().size)
         peer.close()
     }
+
+    @Test
+    fun failedUploadKeepsItsRetryWhileLaterFileIsSent() {
+        val a = StandIn.account("60", "1400001", "Erin")
+        val b = StandIn.account("60", "1400002", "Frank")
+        val peer = Peer(b).login()
+        openChat(a, b)
+
+        // the first document fails while storage is out of reach
+        System.setProperty("chat.storage.url", "http://localhost:" + ServerSocket(0).use { it.localPort } + "/")
+        val first = file("first.pdf", 11000)
+        sendDoc(first)
+        StandIn.until { messages().singleOrNull()?.uploadStatus == "FAILED" }
+
+        // storage is back: a second document goes through, and the first stays failed
+        System.setProperty("chat.storage.url", StandIn.server.httpBase())
+        val second = file("second.pdf", 13000)
+        sendDoc(second)
+        assertArrayEquals(second.readBytes(), receivedBytes(peer, "docs"))
+        StandIn.until { messages().map { it.uploadStatus } == listOf("FAILED", "COMPLETED") }
+
+        // only the failed document offers retry, and tapping it sends that document's bytes
+        val offered = { retryViews().filter { it.visibility == View.VISIBLE } }
+        StandIn.until { offered().size == 1 }
+        offered().single().performClick()
+        assertArrayEquals(first.readBytes(), receivedBytes(peer, "docs"))
+        StandIn.until { messages().all { it.uploadStatus == "COMPLETED" && it.chatHash.isNotEmpty() } }
+        // The retry reuses its row, and no delivered document still offers one.
+        assertEquals(2, messages().size)
+        StandIn.until { offered().isEmpty() }
+        peer.close()
+    }
 }
